The backup selection screen assumes the first group always holds at least one backup. It preselects group 0, entry 0 unconditionally, and the select button always returns group and entry indexes with RESULT_OK. When the first group is empty, or the data type has no backups at all, the caller gets back a position that names no existing backup. The screen should open with the first real backup chosen. It should never return a position that does not exist. When there is nothing to choose, selecting must be impossible and the screen should close the way cancel does.

Today onCreate loads the grouped backups with getDataBackupList and then calls setSelectListItem(mBackupList, 0, 0) without looking at what came back. It also resets mSelectedGroupPosition and mSelectedChildPosition to 0. The adapter shows groups and children exactly as the list holds them, so a group with no children is a valid state: it is just a header with nothing under it. Nothing guarantees that group 0 has an entry 0, or that there is a group 0 at all.

The select path makes this worse. selectedBackupData takes the first group whose getSelectPosition is above -1 and trusts that value as an entry index. If no group qualifies, it falls back to the two fields that getChildView writes when it draws the selected row. Both fields start at 0, so when nothing was ever drawn as selected the fallback still yields group 0, entry 0. The doc comment states this outright: the indexes sent back are never negative. Never negative is not the same as valid. The result intent always carries RESULT_OK, and the caller will index into its own copy of the backup list with those numbers.

Two concrete cases show the problem. Suppose group 0 is empty and group 1 has three backups. setSelectListItem(list, 0, 0) probably records entry 0 as group 0's selection; the manager's behaviour still has to be checked. If it does, pressing select returns group 0, entry 0, which does not exist, while the three real backups in group 1 are shown with no row chosen. If the manager refuses the bogus selection, no row is drawn selected, so the fallback fields stay at 0 and the answer is again group 0, entry 0. Now suppose the list is empty. The preselect call may fail outright, since it indexes group 0 of an empty list. If it does not, the select button returns 0/0 with RESULT_OK for a data type that has no backups.

The preselection should target the first group that actually has children. I will add a small private lookup that walks mBackupList and returns the index of the first group whose getListData() is non-empty, or -1 if none is. onCreate uses it to call setSelectListItem on that group with entry 0, and seeds the fallback fields with the same position. For the empty-group example the screen now opens with group 1, entry 0 selected, and pressing select without touching anything returns group 1, entry 0. When no group has entries, nothing is preselected and both fallback fields become -1, which clearly means "nothing".

For the no-backup case I disable the select button with setEnabled, using the same lookup result. Hiding the button would break the two-button layout, and leaving it enabled would offer an action that cannot succeed. Cancel keeps working, so the user can still leave the screen.

selectedBackupData needs its own check as well. The button is not the only thing that matters, and a group may report a selection that no longer matches its children. I will add a second private check that tells whether a group index and entry index name an existing backup: the group must lie within mBackupList, and the entry must be non-negative and below that group's child count. The loop then accepts a group only when its reported selection passes this check, rather than whenever it is above -1. The drawn-row fallback stays as it is, but its result is checked too. If even that does not name a real backup, the method finishes without setting a result, which is exactly what the cancel button does. The caller must already handle that outcome, because cancel produces it today.

I considered rejecting the whole screen in onCreate when the list is empty, the way a missing data type is rejected. That would change what the user sees, since the screen would close before they could see that nothing is there. It would also leave the mid-list empty-group case unsolved. Clamping the result to the first valid entry instead of bailing out would quietly hand back a backup the user never chose, which is worse than no answer.

Some comments become false and need fixing. The field comment on the fallback positions has to mention the -1 meaning and the "valid selection" wording. The selectedBackupData doc must drop the "never negative" claim and instead say that only existing positions are returned, otherwise nothing. The preselect comment in onCreate has to describe the first non-empty group rather than group 0. The two early assignments of 0 at the top of onCreate can stay, since they are overwritten before anything reads them and the empty-data-type path finishes before that.

Callers see no new keys or names. The extras are unchanged, and RESULT_OK still carries the same four values whenever a real backup is chosen. The only observable differences are these. An empty first group no longer produces 0/0. A list with no backups disables select and never yields RESULT_OK. Each of those results matches a state that already exists.

A test should pin down three things. With groups sized [0, 3], the initial selection and the returned extras are group 1, entry 0. With no groups, or only empty groups, the select button is disabled and no result is set. If a group reports a selection at or past its child count, that group is skipped, and a later valid selection or the drawn fallback is used instead. Ordinary lists whose first group is non-empty should behave exactly as before.

@@ -57,7 +57,8 @@
 	private ArrayList<DeviceDataManager.DeviceDataBackupGroup> mBackupList;
 	/**
 	 * Position of the row last drawn with the selected radio image, written by getChildView as a
-	 * side effect; selectedBackupData falls back to these when no group reports a selection.
+	 * side effect; selectedBackupData falls back to these when no group reports a valid selection.
+	 * onCreate seeds them with the preselected row, or with -1 when no group holds any backup.
 	 */
 	private int mSelectedGroupPosition;
 	private int mSelectedChildPosition;
@@ -83,8 +84,18 @@
 		
 		mBackupList = mDeviceDataManager.getDataBackupList(mDataType);
 		mListAdapter = new BackupDataRestoreListAdapter(BackupDataSelectActivity.this, mBackupList);
-		// Preselects group 0, entry 0 so the screen opens with a row already chosen.
-		mDeviceDataManager.setSelectListItem(mBackupList, 0, 0);
+		// Preselects entry 0 of the first group that holds any backup, so the screen opens with a
+		// row already chosen. Group 0 may be empty, and when no group holds a backup nothing is
+		// preselected.
+		int firstGroup = findFirstNonEmptyGroup();
+		if (firstGroup > -1) {
+			mSelectedGroupPosition = firstGroup;
+			mSelectedChildPosition = 0;
+			mDeviceDataManager.setSelectListItem(mBackupList, firstGroup, 0);
+		} else {
+			mSelectedGroupPosition = -1;
+			mSelectedChildPosition = -1;
+		}
 
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.backup_list);
 		listView.setAdapter(mListAdapter);
@@ -117,6 +128,8 @@
 		button = (Button) findViewById(R.id.common_button_two2);
 		button.setText(R.string.backup_button_name_select);
 		button.setOnClickListener(mButtonListener);
+		// With no backup to pick, selecting is impossible; cancel still closes the screen.
+		button.setEnabled(firstGroup > -1);
 	}
 	
 	private View.OnClickListener mButtonListener = new View.OnClickListener() {
@@ -134,18 +147,19 @@
 	};
 	
 	/**
-	 * Picks the first group whose getSelectPosition is above -1 and uses that group's index and
-	 * selected entry; for example, if group 0 reports -1 and group 1 reports 2, the result is
-	 * group 1, entry 2. Because the fallback fields start at 0 and only ever receive drawn
-	 * positions, the indexes sent back are never negative.
+	 * Picks the first group whose getSelectPosition names an existing entry and uses that group's
+	 * index and selected entry; for example, if group 0 reports -1 and group 1 (with three
+	 * entries) reports 2, the result is group 1, entry 2. Only positions of existing backups are
+	 * sent back; when there is none, the screen closes without a result, as cancel does.
 	 */
 	private void selectedBackupData() {
 		int groupPos = -1;
 		int infoPos = -1;
 		for (int i=0 ; i<mBackupList.size() ; i++) {
-			if (mBackupList.get(i).getSelectPosition() > -1){
+			int selectPos = mBackupList.get(i).getSelectPosition();
+			if (isExistingEntry(i, selectPos)){
 				groupPos = i;
-				infoPos = mBackupList.get(i).getSelectPosition();
+				infoPos = selectPos;
 				break;
 			}
 		}
@@ -153,6 +167,11 @@
 		if (infoPos < 0) {
 			groupPos = mSelectedGroupPosition;
 			infoPos = mSelectedChildPosition;
+		}
+		// Never hand back a position that names no backup; close the same way cancel does.
+		if (!isExistingEntry(groupPos, infoPos)) {
+			finish();
+			return;
 		}
 		
 		// The caller receives its own data type and row position back, together with the chosen
@@ -164,6 +183,26 @@
 		i.putExtra(BACKUP_DATA_SELECT_INTENT_TYPE_INFO_POSITION, infoPos);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+	
+	/**
+	 * Returns the index of the first group holding at least one backup entry, or -1 if none does.
+	 */
+	private int findFirstNonEmptyGroup() {
+		for (int i=0 ; i<mBackupList.size() ; i++) {
+			if (mBackupList.get(i).getListData().size() > 0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when groupPos is a group of mBackupList and infoPos is one of that group's entries.
+	 */
+	private boolean isExistingEntry(int groupPos, int infoPos) {
+		if (groupPos < 0 || groupPos >= mBackupList.size())
+			return false;
+		return infoPos > -1 && infoPos < mBackupList.get(groupPos).getListData().size();
 	}
 	
 	/**
